The inner-camera listing is always delivered fully expanded: every port space header is followed by all of its shops. On a port with many spaces, the user has to scroll past shops they do not care about. Let the screen collapse and expand a single port space. A collapsed space keeps its header but hides its shops, and the updated listing reaches existing subscribers without another request. The choice should survive a reload or a new search, and the screen must be able to ask whether a space is collapsed. While nothing is collapsed, subscribers receive the same rows as today.

Today `observeCameraInnerList` returns `cameraState.hide()`, so a subscriber gets exactly what `getData` pushes and nothing in between. The rows are already grouped: for each port space a header built as `InnerCameraShop("", "", data_port_space, true)` goes into `shops`, and the shops of that space follow it. The structure a collapsible list needs is therefore there, but the view model has no notion of a space being closed. It also has no way to send the listing again, because `cameraState` is a `PublishSubject` and does not replay.

The screen could filter the rows itself, but then it would have to hold both the full listing and the set of closed spaces, and it would lose that set whenever it is recreated. The view model already owns the grouping, so I keep the choice there as well. It is a set of `data_port_space` values in a `BehaviorSubject` that starts empty. `toggleSpace` replaces the set with one that has the space added or taken out, and `isSpaceCollapsed` answers from the same set, so a header can draw the right arrow.

To join the two sources I use `Observable.combineLatest` over `cameraState` and `collapsedSpaces`. It remembers the last listing for each subscriber, so I need no extra field for the last bean, and a toggle produces a new listing without calling the API. It also serialises its output. That matters because a loaded listing probably arrives on a different thread from the one that handles a tap.

Existing subscribers keep their timing. The initial empty set emits nothing on its own, because `combineLatest` waits until both sources have a value. Each loaded listing then gives one emission, as it does now, and further ones come only from `toggleSpace`, which nobody calls yet. A toggle made before the first listing arrives is simply remembered and applied to that listing.

The filtering must not introduce a new way to fail. Errors in the request or the mapping end in the error dialog today, whereas an exception inside the combined stream would go to the subscriber, and the activity subscribes with a value handler only. So I leave the grouping and the building of headers in `getData`, and `hideCollapsedRows` works only on a bean that has already been built there. It reads the same three properties and passes them to the same constructor.

Telling a header from a shop needs some care. The header is created with `true` as its last argument, but I would rather not tie the filter to that flag when the position says the same thing: within a space, the header is always the first row. `hideCollapsedRows` therefore keeps the first row it meets for each space, and keeps the later ones only if the space is not collapsed. This makes the order of `shops.add` and `shops.addAll` significant, so I put a comment at that spot to stop someone from swapping them unknowingly.

As an example, take a grouped listing with the rows header X, A, C, header Y, B. At present the subscriber receives those five rows and nothing can shorten them. With the new code it first receives the same five rows. After `toggleSpace("X")` it receives header X, header Y, B, because `headersSeen.add` returns false for A and C and X is in the set. A second `toggleSpace("X")` empties the set and delivers all five rows again, still from the one loaded listing.

I considered returning the bean untouched when nothing is collapsed, and decided against it. `combineLatest` holds on to that bean in order to filter it again later. If an adapter took over its list and cleared it, a later expand would have nothing left to show. Copying the rows into a fresh `ArrayList` on every emission avoids this, and the cost is small next to a network request. The copy contains the same row objects in the same order.

The set holds names only and is not tied to a particular result. If X is collapsed and the user then searches, a result in X arrives with its header and hidden shops. I think that is acceptable, since the header still shows that the space has matches and one tap opens it. Clearing the set on each `getData` would also reopen everything on a plain refresh, which is the more annoying outcome. A name that does not occur in the current listing hides nothing, although toggling it still sends the listing again.

A test should feed a listing with two spaces and check the rows before a toggle, after one, and after a second on the same space. It should also check that a toggle before any listing emits nothing, yet takes effect when the listing arrives, and that a second `getData` still respects the collapsed space. Finally, it should clear the list it received and then toggle, to prove that subscribers do not share the retained one. The comment at the top of the file also has to mention the extra emissions, because they no longer come from `getData` alone.

@@ -3,7 +3,8 @@
  * publishes it as one InnerCameraBean. getData calls Api.getInnerCamera, turns an unsuccessful
  * HTTP response into an MxHttpException, then regroups the dealer list by data_port_space before
  * pushing the result into cameraState. Callers fill params with putParams and subscribe through
- * observeCameraInnerList before calling getData.
+ * observeCameraInnerList before calling getData. toggleSpace collapses or expands one port space
+ * and makes observeCameraInnerList emit the loaded listing again without a new request.
  */
 package com.melrinix.marketing.ui.camera
 
@@ -18,6 +19,8 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class InnerCameraViewModel : BaseViewModel() {
@@ -26,6 +29,12 @@
      * There is no replay, so a result emitted before anyone subscribes is lost.
      */
     private val cameraState: PublishSubject<InnerCameraBean> = PublishSubject.create()
+
+    /**
+     * The data_port_space values whose shops are hidden. A reload does not clear them.
+     */
+    private val collapsedSpaces: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet<String>())
 
     /**
      * getData reads only key_port_id, key_camera_type and key_search, and any absent key is sent
@@ -37,8 +46,33 @@
     }
 
 
+    /**
+     * Emits once per loaded listing and again after each toggleSpace. Collapsed spaces keep their
+     * header but not their shops. A toggle before the first listing emits nothing by itself.
+     */
     fun observeCameraInnerList(): Observable<InnerCameraBean> {
-        return cameraState.hide()
+        return Observable.combineLatest(
+            cameraState,
+            collapsedSpaces,
+            BiFunction<InnerCameraBean, Set<String>, InnerCameraBean> { bean, collapsed ->
+                hideCollapsedRows(bean, collapsed)
+            }
+        )
+    }
+
+    /**
+     * Collapses the port space if it is expanded, and expands it otherwise. Call it from the
+     * main thread.
+     */
+    fun toggleSpace(portSpace: String) {
+        val collapsed = collapsedSpaces.value.orEmpty()
+        collapsedSpaces.onNext(
+            if (portSpace in collapsed) collapsed - portSpace else collapsed + portSpace
+        )
+    }
+
+    fun isSpaceCollapsed(portSpace: String): Boolean {
+        return portSpace in collapsedSpaces.value.orEmpty()
     }
 
 
@@ -74,6 +108,7 @@
                     map.getOrPut(it.data_port_space) { ArrayList() }.add(it)
                 }
                 map.forEach { (data_port_space, innerCameraShop) ->
+                    // hideCollapsedRows takes the first row of a space for its header
                     shops.add(InnerCameraShop("", "", data_port_space, true))
                     shops.addAll(innerCameraShop)
                 }
@@ -93,5 +128,25 @@
             })
     }
 
+    /**
+     * Always copies the rows, because the bean is kept for the next toggle and a subscriber may
+     * change the list it receives.
+     */
+    private fun hideCollapsedRows(bean: InnerCameraBean, collapsed: Set<String>): InnerCameraBean {
+        val rows = ArrayList<InnerCameraShop>()
+        val headersSeen = HashSet<String>()
+        bean.data_dealer_list.forEach {
+            val isHeader = headersSeen.add(it.data_port_space)
+            if (isHeader || it.data_port_space !in collapsed) {
+                rows.add(it)
+            }
+        }
+        return InnerCameraBean(
+            bean.data_hls_output_url,
+            bean.data_cover_image_url,
+            rows
+        )
+    }
+
 
 }
